The sharing tests never check who a share reaches. Every check looks through one recipient, alice. So nothing would catch a friend list that leaks a file shared with one named user to the sharer's other followers. Nothing checks the detail page message when one file is shared with two people. Nothing checks that the detail page's unfollow button really hides a friend's shares. The helper's share-to-one-user branch is never used. I want cases with a third user that pin these down, so a visibility regression fails a test instead of slipping through.

The suite drives the sharing pages end to end. It always prepares data as bob and looks at it as alice. The javadoc of bobSharesWithAlice sums up the usual set-up: bob follows alice, shares memo.txt with her alone, then shares /photos and b.txt with everyone, and alice logs in. The first test asserts that alice's friends sub-tab lists "b.txt", "photos", "memo.txt" once she follows bob. That proves alice sees the private share. It does not prove anything about who does not see it.

That is the gap I want to close. The friends list mixes two kinds of share: those addressed to the viewer, and those made to the public. With a single recipient in every test, a server or list that ignored the recipient would pass every assertion. Alice is the one person who should see memo.txt, so a leak of memo.txt to everybody would look exactly like correct behaviour. Only a second follower of bob can tell the two apart.

The share helper already has a branch for a named friend: when friend has length, it calls ShareFileToUser(path, friend, "", 0, name, "", ""). The tests I can find only pass an empty friend name, so that branch is dead. The header comment also promises that set-up shares files "to one user or to the public", and only half of that is exercised through the helper.

I considered widening bobSharesWithAlice to register a third user for everyone. I reject that because two existing tests depend on it, and extra set-up would change what they mean without need. The new cases register carol themselves after calling it, or build their own smaller world.

First case: bob's world as usual, then carol registers, follows bob and opens her friends sub-tab. Today nothing asks what she gets. After the change she must get exactly two rows, b.txt and photos, with memo.txt absent, and both rows labelled bob. I do not pin the order of her two rows. The order alice sees is asserted elsewhere, but I have nothing that tells me how two rows order without the third, and a contains check says what matters. Carol also opens the public folder and must find "old" and "a.txt", the same content the first test gives alice. Finally alice, following bob, still gets all three in the known order. That confirms the private share was not lost, only kept from carol.

Second case: the named-friend branch of share. Alice, carol and bob register, with bob last so he is logged in. Bob follows carol, mirroring how bobSharesWithAlice has bob follow alice before sharing with her, and shares /c8.txt with "carol". The 8 suffix follows the naming the later tests use for their files. Carol, following bob, must see exactly ["c8.txt"], and its detail page must name the file and show bob as the sharer. Alice also follows bob but was not named, so her list must be exactly empty.

Third case: the same file shared with two users keeps a separate message per recipient. After bob's usual set-up, carol registers and bob logs back in. He follows carol and shares /memo.txt with her through the same ShareFileToUser call shape, but with the message "也给你". Carol then sees three shares including memo.txt, and its detail shows "也给你" in tv_photo_info. Alice, who got memo.txt with "给你", must still see "给你". A server that stored one message per file, not per share, would fail here.

Fourth case: unfollowing. The second test already asserts that btn_look on the detail page reads "取消关注", but no test ever presses it. I open memo.txt as alice, touch btn_look, and go back. The first test's comments say the list is cached and a pull loads it again, so I pull. The list must then be empty and show the no-friend text "您还没有添加9友". Then alice follows bob again and pulls, and the three names must return in order. That second half shows the empty list came from the unfollow and not from some broken pull. It also shows the private share reappears along with the public ones.

While at the first test's ending I sharpen it a little. After DeleteUserFromFriendList and the pull that returns an empty list, the state is the same "no friend" state the test begins in. So the empty text and the visible im_share_background should show again. Both checks sit beside the existing empty-list assertion and loosen nothing.

Two small helpers keep the cases readable. The first makes the logged-in user follow someone. It is just AddUserToFriendList(friend, "") as the existing tests call it. The second logs a user in, makes them follow bob, opens the friends sub-tab and returns the row names, using login, friends and names as they stand. Every case asks "what does this user see of bob's shares", so wrapping that once avoids repeating four lines per viewer. Because login calls device.forget first, switching viewer from inside a page should be as safe as the existing register sequences.

A few edge points. Carol's list for the first case could in principle hold more than bob's shares, but nobody else shares anything there, so size 2 is exact. For the fourth case, the unfollow button might finish the detail page itself. I assume it does not, so one Back returns to the list, which is also how tab_1 behaves in the second test. If that assumption is wrong, the case fails loudly at the pull rather than passing falsely. The named-friend case relies on an empty friends list giving zero rows. The first test already relies on that after its last pull.

The assertions need assertFalse for the absence of memo.txt, so its static import joins the others from org.junit.Assert. The header comment gets rewrapped to mention who a share reaches, and to say that a third user, carol, checks it. That keeps the comment true of the file.

To make the difference concrete: for carol following bob after bobSharesWithAlice, the present suite asserts nothing at all. With the new case, names() must satisfy size 2, contain "b.txt" and "photos", and not contain "memo.txt". For alice after bob shares /c8.txt with carol, the present suite again asserts nothing. The new case demands names() equal an empty list for her and ["c8.txt"] for carol.

@@ -1,15 +1,18 @@
 /*
- * Tests the sharing pages end to end: a friend's shared list, the shared-file detail with its save
- * to disk, and the viewer that downloads shared files. Set-up goes through Netstorage as the
- * logged-in user, so register or login must come first. It creates empty files in that user's root
- * and shares them to one user or to the public, before the tested user logs in and navigates
- * through Device. Downloaded copies land in per-link folders under 99download on external storage.
+ * Tests the sharing pages end to end: a friend's shared list and who it reaches, the shared-file
+ * detail with its save to disk, and the viewer that downloads shared files. Set-up goes through
+ * Netstorage as the logged-in user, so register or login must come first. It creates empty files in
+ * that user's root and shares them to one user or to the public, before the tested user logs in and
+ * navigates through Device. A third user, carol, checks that a share to one user reaches him alone,
+ * that public shares reach every follower, and that unfollowing hides a friend's shares.
+ * Downloaded copies land in per-link folders under 99download on external storage.
  * cached() finds them by name, and uncache() clears copies from earlier runs before a test relies
  * on a fresh download.
  */
 package com.melvilor.disk99.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,28 @@
 		// With bob off the friend list the next result is empty, so the pull really asked again.
 		device.pull(R.id.hotList);
 		assertEquals(Arrays.asList(), names());
+		// With no friend left, the empty text and background are back as at the start.
+		assertEquals("您还没有添加9友", text(device.leaf(), R.id.tv_share_null));
+		assertEquals(View.VISIBLE, device.leaf().findViewById(R.id.im_share_background).getVisibility());
+	}
+
+	@Test
+	public void aShareToOneUserIsHiddenFromTheSharersOtherFollowers() {
+		bobSharesWithAlice();
+		register("carol");
+		// carol follows bob like alice does, but memo.txt was shared with alice alone. The public
+		// b.txt and photos still reach her.
+		java.util.List<String> seen = friendsSharesOf("carol");
+		assertEquals(2, seen.size());
+		assertTrue(seen.containsAll(Arrays.asList("b.txt", "photos")));
+		assertFalse(seen.contains("memo.txt"));
+		assertEquals(Arrays.asList("bob", "bob"), device.texts(R.id.hotList, R.id.frient_TextName));
+		// The public folder opens for her with the same content alice gets.
+		device.tapRow(R.id.hotList, "photos");
+		assertEquals(Arrays.asList("old", "a.txt"), names());
+		device.back();
+		// alice, following bob too, still gets all three with memo.txt among them.
+		assertEquals(Arrays.asList("b.txt", "photos", "memo.txt"), friendsSharesOf("alice"));
 	}
 
 	@Test
@@ -137,6 +162,44 @@
 		device.tap(R.id.ll_my_disk);
 		device.row(R.id.fileList, "memo.txt");
 		device.row(R.id.fileList, "b.txt");
+	}
+
+	@Test
+	public void aFileSharedWithOneNamedUserReachesHimAlone() {
+		register("alice");
+		register("carol");
+		register("bob");
+		// As in bobSharesWithAlice, bob follows the user he shares with.
+		follow("carol");
+		share("/c8.txt", "carol");
+		assertEquals(Arrays.asList("c8.txt"), friendsSharesOf("carol"));
+		device.tapRow(R.id.hotList, "c8.txt");
+		MyFriendDataActivity detail = device.top(MyFriendDataActivity.class);
+		assertEquals("c8.txt", text(detail, R.id.tv_photo_name));
+		assertEquals("bob", text(detail, R.id.tv_user_name));
+		device.back();
+		// alice follows bob as well but was not named, so nothing of bob's reaches her.
+		assertEquals(Arrays.asList(), friendsSharesOf("alice"));
+	}
+
+	@Test
+	public void sharingTheSameFileWithASecondUserKeepsEachMessage() {
+		bobSharesWithAlice();
+		register("carol");
+		login("bob");
+		// bob follows carol before sharing memo.txt with her too, this time with its own message.
+		follow("carol");
+		Netstorage.GetInstance().ShareFileToUser("/memo.txt", "carol", "", 0, "memo.txt", "", "也给你");
+		java.util.List<String> seen = friendsSharesOf("carol");
+		assertEquals(3, seen.size());
+		assertTrue(seen.containsAll(Arrays.asList("b.txt", "photos", "memo.txt")));
+		device.tapRow(R.id.hotList, "memo.txt");
+		assertEquals("也给你", text(device.top(MyFriendDataActivity.class), R.id.tv_photo_info));
+		device.back();
+		// alice's share of the same file keeps the message it was made with.
+		assertEquals(Arrays.asList("b.txt", "photos", "memo.txt"), friendsSharesOf("alice"));
+		device.tapRow(R.id.hotList, "memo.txt");
+		assertEquals("给你", text(device.top(MyFriendDataActivity.class), R.id.tv_photo_info));
 	}
 
 	@Test
@@ -216,6 +279,27 @@
 		assertEquals("是否重新下载该文件", shadowOf(device.dialog()).getTitle().toString());
 	}
 
+	@Test
+	public void unfollowingFromASharedFileHidesTheFriendsShares() {
+		bobSharesWithAlice();
+		assertEquals(Arrays.asList("b.txt", "photos", "memo.txt"), friendsSharesOf("alice"));
+		device.tapRow(R.id.hotList, "memo.txt");
+		MyFriendDataActivity detail = device.top(MyFriendDataActivity.class);
+		assertEquals("取消关注", text(detail, R.id.btn_look));
+		// btn_look drops bob from alice's friend list.
+		device.touch(detail.findViewById(R.id.btn_look));
+		device.back();
+		// The list is cached, so a pull asks again. With bob unfollowed it is empty and shows the
+		// no-friend text.
+		device.pull(R.id.hotList);
+		assertEquals(Arrays.asList(), names());
+		assertEquals("您还没有添加9友", text(device.leaf(), R.id.tv_share_null));
+		// Following bob again brings every share back, the one made to alice alone included.
+		follow("bob");
+		device.pull(R.id.hotList);
+		assertEquals(Arrays.asList("b.txt", "photos", "memo.txt"), names());
+	}
+
 	/** alice and bob register; bob follows alice and shares with her memo.txt, then to all /photos (a.txt, an empty folder old) and b.txt; alice logs in. */
 	private void bobSharesWithAlice() {
 		register("alice");
@@ -244,6 +328,11 @@
 		}
 	}
 
+	/** The logged-in user adds friend to his friend list, so the friend's shares reach his friends sub-tab. */
+	private static void follow(String friend) {
+		Netstorage.GetInstance().AddUserToFriendList(friend, "");
+	}
+
 	/** The logged-in user uploads a file of the phone into his root through the library, waits till it stands there, and shares it to the public. */
 	private void upload(File local) {
 		String path = "/" + local.getName();
@@ -305,6 +394,14 @@
 		device.tapInside(R.id.ll_my_friend);
 	}
 
+	/** user logs in, follows bob and opens the friends sub-tab; the names of the shares listed there. */
+	private java.util.List<String> friendsSharesOf(String user) {
+		login(user);
+		follow("bob");
+		friends();
+		return names();
+	}
+
 	private java.util.List<String> names() {
 		// A row's name is read from its message text.
 		return device.texts(R.id.hotList, R.id.frient_messgeText);
